The test for the two enterprise-service row binders only uses a type that lists a single service. With one row in the nested list, a binder that always opened the first service, whichever row was tapped, would still pass. Please cover a type that lists more than one service, and check for both binders that tapping each row opens the detail with that row's own id. The existing single-service check should stay as it is. This matters because opening the wrong service's detail is the mistake these rows are most likely to make.

The file exists to show that tapping a service row opens the detail of the tapped service, and "tapped" is the part it does not really prove. TYPE holds one service, id 21, and openedId waits until the nested list has exactly one child and then clicks child 0. The row at position 0, the first entry of the list and the last entry of the list are all the same thing there, so the assertion cannot tell which of them the binder used.

Take a binder whose click handler reads the first entry of the type's list instead of the entry for its row. With the present lines, openedId clicks the only row, the handler sends 21, and the comparison with 21 passes. With a type holding ids 21 and 34, a tap at position 1 makes the same handler send 21 where 34 is expected, and the check fails. A handler that wrongly used the last entry would send 34 for a tap at position 0, where 21 is expected, so both positions are worth tapping.

I want the second case next to the first, not in place of it. The one-service type is a legitimate shape and its check costs little, so bothRowFormsOpenTheServiceDetail keeps its two comparisons with 21. A separate test method, eachServiceRowOpensItsOwnDetail, makes four comparisons: positions 0 and 1 for EnterpriseServiceBinder, then the same for EnterpriseViewBinder. A failure then says at once whether the basic opening is broken or only the choice of service.

The helper has to learn which type to host and which row to tap, so openedId takes the JSON and a position. I considered tapping every row in one host and returning a list of ids, but then a second tap would run against a host that has already started an activity, and a stale or debounced start could blur the result. The present code already prefers a new host per binder for that reason, and keeping one tap per host carries the idea over directly. The comment about the host needs rewording, because the new host now belongs to each call and not to each binder.

The wait on the nested list is the delicate part. A child count of 1 is only right for the one-service type, and simply changing it to 2 would assume that both rows fit inside the laid-out area. I cannot tell from this code how tall a row is, so a child count is a poor measure once there is more than one. What I can rely on is that the nested adapter should hold one item per service, so I wait for its item count to match the number of entries in the JSON. That preserves the present expectation of exactly one row for one service, and extends it to two.

For the expected count I read the "list" array out of the same JSON with Gson, which the test already uses, through JsonObject. Passing the number as another argument would work, but it could drift away from the constant it describes. An accessor on EnterpriseServiceEntity would be another route, but I would have to check what it is called, and taking the number from the raw input also keeps it independent of how the entity parses.

Once the items are there, I scroll to the wanted position and wait until findViewHolderForAdapterPosition returns a holder for it. The method returns null for a row that is not laid out, so the wait covers a row that starts out of view as well as one that is already on screen. Clicking the holder's itemView is the same action as clicking the child view today: for the single service, position 0 is the very row that getChildAt(0) gives. The adapter may be set late, so the count condition also tolerates a null adapter until it appears.

The ids need some care too. 21 and 34 differ from each other, from both positions and from the new type's type_id of 3, so a binder that sent a row index or the type's id by mistake would also be caught. The new type's JSON has the same fields as the existing one, so it should parse in the same way.

The new test calls AppRun.server() first, as the existing one does, since either method may run alone. I expect that to be safe once per test method, though it is worth confirming on the first run. The opening comment and the one on TYPE both speak of a single service and a single nested child, so they have to describe the two shapes and the position as well. Nothing outside the test needs to change unless one of the binders turns out to fail the new comparisons.

@@ -1,10 +1,11 @@
 /*
  * Checks that both row binders for an enterprise-service type, the one in this package and
  * EnterpriseViewBinder, open EnterpriseServiceDetailActivity with the id of the tapped service.
- * The test parses one JSON type that holds a single service with id 21. openedId hosts that type
- * in a RecyclerView inside a fresh FragmentActivity and taps the service row in the nested list.
- * It returns the enterprise_id extra of the activity that was started, which the test compares
- * with 21 for each binder.
+ * One test uses a JSON type that holds a single service with id 21, the other a type that holds
+ * two services with ids 21 and 34. openedId hosts the given type in a RecyclerView inside a fresh
+ * FragmentActivity and taps the service row at the given position in the nested list. It returns
+ * the enterprise_id extra of the activity that was started, which the tests compare with the id
+ * of the service at that position for each binder.
  */
 package com.lanlaria.android.lanlaria.binder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanlaria.android.lanlaria.ItemViewBinder.EnterpriseViewBinder;
 import com.lanlaria.android.lanlaria.R;
 import com.lanlaria.android.lanlaria.entitys.EnterpriseServiceEntity;
@@ -38,22 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseServiceBinderTest {
     /**
-     * One type whose list holds exactly one service, id 21. openedId relies on that single child
-     * in the nested list, and the test relies on that id.
+     * One type whose list holds exactly one service, id 21. bothRowFormsOpenTheServiceDetail
+     * relies on that id.
      */
     private static final String TYPE = "{\"type_id\":2,\"type_name\":\"工商\",\"list\":[{\"id\":21,\"simple_name\":\"Start Right\",\"desc\":\"Company registration\",\"official_tel\":\"021-60000021\"}]}";
+
+    /**
+     * One type whose list holds two services, id 21 and then id 34. The ids differ from the type's
+     * id and from the row positions, so none of these can pass for another.
+     */
+    private static final String TWO_SERVICES = "{\"type_id\":3,\"type_name\":\"Finance\",\"list\":["
+            + "{\"id\":21,\"simple_name\":\"Bookkeeping\",\"desc\":\"Monthly accounts\",\"official_tel\":\"021-60000021\"},"
+            + "{\"id\":34,\"simple_name\":\"Tax filing\",\"desc\":\"Yearly return\",\"official_tel\":\"021-60000034\"}]}";
 
     @Test
     public void bothRowFormsOpenTheServiceDetail() {
         // Called once before either binder runs. Its return value is not kept.
         AppRun.server();
-        assertEquals(21, openedId(new EnterpriseServiceBinder()));
-        assertEquals(21, openedId(new EnterpriseViewBinder()));
+        assertEquals(21, openedId(new EnterpriseServiceBinder(), TYPE, 0));
+        assertEquals(21, openedId(new EnterpriseViewBinder(), TYPE, 0));
     }
 
-    /** Hosts the binder's row in a list, taps its one service, and reads the id the detail is opened with. */
-    private static int openedId(ItemViewBinder<EnterpriseServiceEntity, ?> binder) {
-        // A new host for each binder, so the started activity read below comes from this binder's
+    /** With several services in a type, each row opens its own service and not a fixed one. */
+    @Test
+    public void eachServiceRowOpensItsOwnDetail() {
+        AppRun.server();
+        assertEquals(21, openedId(new EnterpriseServiceBinder(), TWO_SERVICES, 0));
+        assertEquals(34, openedId(new EnterpriseServiceBinder(), TWO_SERVICES, 1));
+        assertEquals(21, openedId(new EnterpriseViewBinder(), TWO_SERVICES, 0));
+        assertEquals(34, openedId(new EnterpriseViewBinder(), TWO_SERVICES, 1));
+    }
+
+    /** Hosts the binder's row for the type in a list, taps the service at position, and reads the id the detail is opened with. */
+    private static int openedId(ItemViewBinder<EnterpriseServiceEntity, ?> binder, String type, int position) {
+        // A new host for each call, so the started activity read below comes from this call's
         // tap alone.
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = c.get();
@@ -61,16 +81,20 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(EnterpriseServiceEntity.class, binder);
-        adapter.setItems(Collections.singletonList(new Gson().fromJson(TYPE, EnterpriseServiceEntity.class)));
+        adapter.setItems(Collections.singletonList(new Gson().fromJson(type, EnterpriseServiceEntity.class)));
         list.setAdapter(adapter);
         host.setContentView(list);
         // The nested service list only exists once the outer row is bound, so the outer list's
         // single row is awaited first.
         AppRun.waitFor(() -> list.getChildCount() == 1);
         RecyclerView services = list.getChildAt(0).findViewById(R.id.rvEnterprise);
-        // The nested list fills on its own, so it is awaited too before the tap.
-        AppRun.waitFor(() -> services.getChildCount() == 1);
-        services.getChildAt(0).performClick();
+        // The nested list fills on its own, so it is awaited too before the tap: first one item for
+        // each service of the type, then the wanted row, which may start out of view.
+        int count = new Gson().fromJson(type, JsonObject.class).getAsJsonArray("list").size();
+        AppRun.waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == count);
+        services.scrollToPosition(position);
+        AppRun.waitFor(() -> services.findViewHolderForAdapterPosition(position) != null);
+        services.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Peeks so the wait does not consume the intent that the next line takes.
         AppRun.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent detail = shadowOf(host).getNextStartedActivity();
